The live-class tests repeat the same setup and lookups in nearly every case. Opening a screen, waiting for both classes to bind, turning the view-all pager to a page, finding a card's action button and waiting for a toast are all spelled out by hand, with casts and wait conditions copied along. The comments explaining those conditions sit in only one of the copies. Please tidy this so that each of these steps is expressed once and every test reads as its own scenario. All checks, wait conditions and expected texts must stay as strict as today.

The tests here follow one pattern: build an activity through Robolectric, find a list or pager in it, wait until the asynchronous load has bound rows, then click and check. The pattern is sound, but it is written out in full every time. The chain buildActivity, setup, get occurs seven times, four for the enrolment screen and three for the view-all screen, and the only thing that varies is the class.

The waits are the more important repetition. Three tests wait for a non-null adapter and exactly two children before they touch the enrolment list. Only the first carries the comment saying why two children are needed and why asserting right after setup would race the load. Somebody copying the wait from another test gets the condition without its reason, and could weaken it without noticing.

The view-all pager has the same problem. Two tests wait for at least two classes on page 0, and two turn to page 1 and wait for exactly two there. Again the explanation stands in one test only. These pairs describe facts about the test data, namely what the upcoming page and the past page look like once loaded, so they belong in one named step each.

The third repetition is the action button. The tests look up btnClassAction on a card, sometimes into a Button variable, sometimes through a cast inside an assertion, sometimes only to click it. The line that checks for Enrolled after the click carries a findViewById, a cast, getText and toString around one short expectation. The toast wait is similar: the same String.valueOf around the latest toast text appears twice, with a different message each time.

I want small private static helpers next to the existing card helper. A generic open takes the activity class and returns the activity after setup. With the bound T extends Activity it serves both screens, and the caller keeps the concrete type, which matters because the view-all activity is later handed to nextStarted. I write the bound fully qualified, the way the file already refers to java.util.Collections in one test.

For the enrolment screen, bothClasses finds the list, waits with the present condition and returns the list. I keep it apart from open because the first test also needs the activity for the proceed button, and because the reload later in that test waits differently: it accepts any child count above zero. Folding that into bothClasses would tighten the wait to exactly two rows after an enrolment. That is probably true as well, but it is a different claim, so that one wait stays in the test as it is.

For the pager, upcomingPage waits on page 0 and pastPage turns to page 1 and waits there, and both return the page's view. A single helper with a page number and an expected count is the obvious alternative. I decide against it because the conditions really differ, at least two against exactly two, and a shared helper would either need a comparison passed in or blur them. Two named helpers state the difference and give each comment a natural home.

Returning the page view also simplifies card. Today it takes the pager and an index and fetches the child itself, so the caller repeats an index it has just waited on. With the page passed in, card(past, "Atoms and molecules") cannot look at a different page from the one that was awaited. The search inside card and its own wait for a laid-out row are unaffected. The lookup of the child happens right after the wait in both arrangements, so the same view is searched.

For the button I split two needs. actionButton returns a plain View, which is enough for performClick and isEnabled, and actionText does the cast to Button and reads the label. Returning Button everywhere would be shorter, but the past-class test only clicks the view today and never needs it to be a Button. Keeping the plain type there adds no new demand. It also lets the loop over the teacher page's rows use actionButton with its null check, since findViewById returns null for a row that has no such button.

Taking the first test as an example: after both rows are bound, row 0 holds the Polynomials class. At present the test fetches the button into enroll, compares its text with "Enroll Now", clicks, waits for tvProceed to become visible, then casts a fresh lookup on row 0 and expects "Enrolled". With the helpers, actionText on row 0 gives "Enroll Now", the click goes through actionButton, the wait is the same, and actionText on row 0 gives "Enrolled". The second read still looks up the child afresh, which matters if the adapter swaps the row's view after the enrolment.

As a second example, take the pager while page 1 does not exist yet. According to the comment in the present test, shownClasses counts such a page as zero, so the comparison with 2 is false and polling continues. Inside pastPage the same call gives the same zero, and only when it returns 2 does the helper fetch child 1. The order is important here: fetching the child before the wait could give null, so the return must come last.

The refusal test keeps its subtle parts. It holds on to one view for the button across the click, so the isEnabled check afterwards concerns the same view that was clicked. The toast wait still compares the whole message, "This class is full", and String.valueOf turns a missing toast into the text null rather than failing, so the poll simply goes on. The message becomes the argument of waitForToast and nothing else in that condition varies.

Nothing in these helpers may hide an assertion. They open, wait and look up, while every assertEquals, assertTrue and assertFalse remains in the test that owns it, with its expected value. In the teacher-page test the check that the upcoming list does not yet contain Enrolled must still come before the card click, because the final wait depends on that starting point. The variable upcoming also has to stay a local that is assigned once, since a later lambda captures it.

The comments need to follow the code. The reason for waiting on two children moves to bothClasses, the remarks about page 0 and the uncreated page move to the two page helpers, and the overview at the top of the file gets a fuller account of what its private helpers do. No new test is needed: the existing cases exercise every helper, and they are the right check that the behaviour they pin down has not shifted. What remains to confirm is simply that the whole class still passes.

@@ -4,8 +4,9 @@
  * with waitUntil for its asynchronous load to bind rows. It then clicks buttons in those rows and
  * checks both the visible texts and the server's student_maps table, read through enrolments. When
  * a click opens another screen, the test takes the started intent with nextStarted and launches it
- * with start. The private helpers at the end find cards in the view-all pager, join list texts,
- * count a page's classes and post forms straight to the server.
+ * with start. The private helpers at the end open the screens and wait for their classes, find
+ * cards and their action buttons, wait for a toast, join list texts, count a page's classes and
+ * post forms straight to the server.
  */
 package com.quavodor.school.modules.live_class;
 
@@ -73,11 +74,8 @@
 
     @Test
     public void enrollingInAFreeClassReachesTheServerAndShowsOnTheNextLoad() throws Exception {
-        FreemiumLiveClassCourseEnrolmentActivity activity = Robolectric.buildActivity(FreemiumLiveClassCourseEnrolmentActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcvFreemiumLiveClass);
-        // Waiting for exactly two children means both class rows are bound, not just the adapter
-        // set; asserting right after setup would race the load.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        FreemiumLiveClassCourseEnrolmentActivity activity = open(FreemiumLiveClassCourseEnrolmentActivity.class);
+        RecyclerView list = bothClasses(activity);
         // one class per batch, soonest first; the proceed button waits for an enrolment
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list.getChildAt(0)).contains("Polynomials in one go - Polynomials"));
@@ -85,24 +83,23 @@
 
         // The first row is the Polynomials class, whose enrolment the server records under class
         // 701 below.
-        Button enroll = list.getChildAt(0).findViewById(R.id.btnClassAction);
-        assertEquals("Enroll Now", enroll.getText().toString());
-        enroll.performClick();
+        assertEquals("Enroll Now", actionText(list.getChildAt(0)));
+        actionButton(list.getChildAt(0)).performClick();
         // The proceed button turning visible is the sign that the enrolment response was handled;
         // only after that are the button text and the server row checked.
         waitUntil(() -> activity.findViewById(R.id.tvProceed).getVisibility() == View.VISIBLE);
-        assertEquals("Enrolled", ((Button) list.getChildAt(0).findViewById(R.id.btnClassAction)).getText().toString());
+        assertEquals("Enrolled", actionText(list.getChildAt(0)));
         // 101 is the student id these checks expect for the signed-in user; the row must exist in
         // student_maps, not only on screen.
         assertTrue(enrolments(701).contains(101L));
 
         // A second, fresh activity shows that Enrolled and the visible proceed button come back
         // from the server on load, not from the first activity's views.
-        FreemiumLiveClassCourseEnrolmentActivity again = Robolectric.buildActivity(FreemiumLiveClassCourseEnrolmentActivity.class).setup().get();
+        FreemiumLiveClassCourseEnrolmentActivity again = open(FreemiumLiveClassCourseEnrolmentActivity.class);
         RecyclerView reloaded = again.findViewById(R.id.rcvFreemiumLiveClass);
         waitUntil(() -> reloaded.getAdapter() != null && reloaded.getChildCount() > 0);
         assertTrue(texts(reloaded.getChildAt(0)).contains("Polynomials in one go"));
-        assertEquals("Enrolled", ((Button) reloaded.getChildAt(0).findViewById(R.id.btnClassAction)).getText().toString());
+        assertEquals("Enrolled", actionText(reloaded.getChildAt(0)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvProceed).getVisibility());
     }
 
@@ -110,18 +107,13 @@
     public void classesOfATeacherWithNoProfileYetStillLoad() throws Exception {
         // the teacher's profile is not published, so the profile lookup answers with none
         server.update("live_classes", "course_id", 21, java.util.Collections.singletonMap("professor_id", 99));
-        FreemiumLiveClassCourseEnrolmentActivity activity = Robolectric.buildActivity(FreemiumLiveClassCourseEnrolmentActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcvFreemiumLiveClass);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = bothClasses(open(FreemiumLiveClassCourseEnrolmentActivity.class));
         assertTrue(texts(list.getChildAt(0)).contains("Polynomials in one go - Polynomials"));
     }
 
     @Test
     public void aClassThatFillsUpMeanwhileRefusesTheEnrolment() throws Exception {
-        FreemiumLiveClassCourseEnrolmentActivity activity = Robolectric.buildActivity(FreemiumLiveClassCourseEnrolmentActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcvFreemiumLiveClass);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        View motion = list.getChildAt(1);
+        View motion = bothClasses(open(FreemiumLiveClassCourseEnrolmentActivity.class)).getChildAt(1);
         assertTrue(texts(motion).contains("Motion and its graphs"));
         // The interest count is read before the extra enrolment below; the card is not reloaded
         // afterwards, so it still offers Enroll when clicked.
@@ -129,31 +121,24 @@
 
         // another student takes the last of the class's two seats
         post("http://www.learning-app.example/etutorapi/v2/batches/72/students/103", "class_id=703&students=103&batchType=freemium");
-        Button enroll = motion.findViewById(R.id.btnClassAction);
+        View enroll = actionButton(motion);
         enroll.performClick();
         // The refusal is observed through the toast text; after it the button must stay enabled
         // and no student_maps row for 101 may exist for class 703.
-        waitUntil(() -> "This class is full".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("This class is full");
         assertTrue(enroll.isEnabled());
         assertFalse(enrolments(703).contains(101L));
     }
 
     @Test
     public void theViewAllPageListsUpcomingAndPastClasses() {
-        AllFreemimumLiveclassActivity activity = Robolectric.buildActivity(AllFreemimumLiveclassActivity.class).setup().get();
+        AllFreemimumLiveclassActivity activity = open(AllFreemimumLiveclassActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewPagerLiveClass);
-        // Page 0 only needs at least two classes because its contents are checked by order and by
-        // the absence of the past class.
-        waitUntil(() -> shownClasses(pager, 0) >= 2);
-        String upcoming = texts(pager.getChildAt(0));
+        String upcoming = texts(upcomingPage(pager));
         assertTrue(upcoming, upcoming.indexOf("Polynomials in one go") < upcoming.indexOf("Motion and its graphs"));
         assertFalse(upcoming.contains("Atoms and molecules"));
 
-        // shownClasses counts a page the pager has not created yet as zero classes, so the wait
-        // below covers the page being built and loaded.
-        pager.setCurrentItem(1);
-        waitUntil(() -> shownClasses(pager, 1) == 2);
-        String past = texts(((View) pager.getChildAt(1)));
+        String past = texts(pastPage(pager));
         // latest first, each one offering its recording
         assertTrue(past, past.indexOf("Atoms and molecules") < past.indexOf("Number systems revision"));
         assertTrue(past.contains("Watch Recording"));
@@ -161,14 +146,14 @@
 
     @Test
     public void aClassCardOpensItsTeacherPageWhereTheUserEnrols() throws Exception {
-        AllFreemimumLiveclassActivity all = Robolectric.buildActivity(AllFreemimumLiveclassActivity.class).setup().get();
+        AllFreemimumLiveclassActivity all = open(AllFreemimumLiveclassActivity.class);
         ViewPager pager = all.findViewById(R.id.viewPagerLiveClass);
-        waitUntil(() -> shownClasses(pager, 0) >= 2);
-        RecyclerView upcoming = pager.getChildAt(0).findViewById(R.id.rcvFreemiumLiveClass);
+        View page = upcomingPage(pager);
+        RecyclerView upcoming = page.findViewById(R.id.rcvFreemiumLiveClass);
         // Checked before the click so that the final wait proves the view-all list was updated
         // afterwards.
         assertFalse(listTexts(upcoming).contains("Enrolled"));
-        card(pager, 0, "Polynomials in one go").performClick();
+        card(page, "Polynomials in one go").performClick();
 
         // nextStarted yields the intent the card click started, and start launches it as the
         // teacher's detail activity.
@@ -188,12 +173,11 @@
         // do, the last one found is used.
         View classCard = null;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (boundRow(rows, i).findViewById(R.id.btnClassAction) != null) classCard = boundRow(rows, i);
+            if (actionButton(boundRow(rows, i)) != null) classCard = boundRow(rows, i);
         }
-        Button enroll = classCard.findViewById(R.id.btnClassAction);
-        assertEquals("Enroll Now", enroll.getText().toString());
-        enroll.performClick();
-        waitUntil(() -> "You are enrolled in this class".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Enroll Now", actionText(classCard));
+        actionButton(classCard).performClick();
+        waitForToast("You are enrolled in this class");
         assertTrue(enrolments(701).contains(101L));
         // listTexts binds every adapter position, so the Enrolled text is found even when that row
         // is off screen.
@@ -204,13 +188,12 @@
 
     @Test
     public void aPastClassPlaysItsRecordingAndClosesWhenItCannotBePlayed() throws Exception {
-        AllFreemimumLiveclassActivity all = Robolectric.buildActivity(AllFreemimumLiveclassActivity.class).setup().get();
+        AllFreemimumLiveclassActivity all = open(AllFreemimumLiveclassActivity.class);
         ViewPager pager = all.findViewById(R.id.viewPagerLiveClass);
-        pager.setCurrentItem(1);
-        waitUntil(() -> shownClasses(pager, 1) == 2);
+        View past = pastPage(pager);
         // Page 1 holds past classes, where the action button of a card plays the recording instead
         // of enrolling.
-        card(pager, 1, "Atoms and molecules").findViewById(R.id.btnClassAction).performClick();
+        actionButton(card(past, "Atoms and molecules")).performClick();
 
         Intent play = nextStarted(all);
         assertEquals(SessionVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -229,9 +212,55 @@
         assertEquals("Something went wrong..", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds a screen and brings it to the front; its asynchronous load may still be running. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The class list of the enrolment screen, once the rows of both classes are bound. */
+    private static RecyclerView bothClasses(FreemiumLiveClassCourseEnrolmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcvFreemiumLiveClass);
+        // Waiting for exactly two children means both class rows are bound, not just the adapter
+        // set; asserting right after setup would race the load.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The view-all pager's page of upcoming classes, once it is loaded. */
+    private static View upcomingPage(ViewPager pager) {
+        // Page 0 only needs at least two classes because its contents are checked by order and by
+        // the absence of the past class.
+        waitUntil(() -> shownClasses(pager, 0) >= 2);
+        return pager.getChildAt(0);
+    }
+
+    /** Turns the view-all pager to its page of past classes and returns it once it is loaded. */
+    private static View pastPage(ViewPager pager) {
+        pager.setCurrentItem(1);
+        // shownClasses counts a page the pager has not created yet as zero classes, so this wait
+        // covers the page being built and loaded.
+        waitUntil(() -> shownClasses(pager, 1) == 2);
+        return pager.getChildAt(1);
+    }
+
+    /** The button of a class card that enrols or plays, or null for a row of another kind. */
+    private static View actionButton(View card) {
+        return card.findViewById(R.id.btnClassAction);
+    }
+
+    /** The label that a class card's action button shows now. */
+    private static String actionText(View card) {
+        return ((Button) actionButton(card)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The class card of a page of the view-all pager whose texts name the class. */
-    private static View card(ViewPager pager, int page, String title) {
-        RecyclerView list = pager.getChildAt(page).findViewById(R.id.rcvFreemiumLiveClass);
+    private static View card(View page, String title) {
+        RecyclerView list = page.findViewById(R.id.rcvFreemiumLiveClass);
         // A one-element array lets the lambda store the match, since captured locals must be
         // effectively final; when several rows match, the last wins.
         View[] found = new View[1];
